The response keeps `expires_in` only as the raw string from the server, so every caller holding an access token has to parse it and work out when the token lapses. It also has to decide what a missing or garbled value means.

I want the response to answer three questions itself: how many seconds the token is valid for, the moment it expires given when it was issued, and whether it has expired at a given time. Unknown or unusable values should be handled the same way everywhere. The parcelled form and the existing accessors must stay exactly as they are.

Today `WXApiResponse` carries `expires_in` as a plain `String`, with a getter and setter that pass it through untouched. Nothing in the class gives it a meaning as a duration. A caller who wants to know whether `access_token` can still be used has to:
- call `Long.parseLong` or similar itself;
- decide what to do with null, blanks or non-numeric text;
- do the millisecond arithmetic.

Several callers doing that separately will drift apart, for example one treating an unparseable value as "never expires" and another as "already expired".

The string type itself stays. Switching the field to a number would change the public getter and setter that other code probably relies on. It would also change the Parcel layout, where `writeToParcel` writes `expires_in` with `writeString` and `createFromParcel` reads it back with `readString`. That layout is something saved or in-flight parcels rest on, so it stays byte for byte. What is needed is interpretation on top of the stored string, not a new representation.

The first piece is a reader that turns `expires_in` into a number of seconds. I trim it and hand it to `Long.parseLong`. An empty trimmed string makes `parseLong` throw `NumberFormatException`, so one catch covers null-after-check, blank and non-numeric input. A negative result is not a sensible lifetime, so I fold it into the same "unknown" answer.

For "unknown" I use a named public constant with the value -1, rather than returning a boxed `Long` or throwing. It matches the file's existing habit of using -1 as the "not set" errcode in the mask constructor. It also keeps the call site a simple comparison. Throwing would push the same null-and-garbage handling back onto every caller, which is the awkwardness I am removing.

The second piece is a symmetric setter taking a `long` number of seconds. It stores `String.valueOf(seconds)` into the same field. Code that builds a response locally, for instance after refreshing a token, then does not have to format the number itself. A negative value gets an `IllegalArgumentException`, because storing it would produce a string the reader immediately reports as unknown. Failing at the point of the mistake is clearer.

The third piece computes the absolute expiry instant from an issue time in milliseconds. The response has no idea when it was received, and adding a field for that would again change the Parcel. So the caller passes `issuedAtMillis`.

The arithmetic is `issuedAtMillis + seconds * 1000`, with two guards:
- An unknown lifetime returns the unknown constant instead of doing maths on -1.
- A very large `seconds` could overflow. I check `seconds > (Long.MAX_VALUE - issuedAtMillis) / 1000L` and clamp to `Long.MAX_VALUE`. That check is only safe when `issuedAtMillis` is not negative, because subtracting a negative from `Long.MAX_VALUE` overflows. A negative issue time is a caller bug anyway, so it gets an `IllegalArgumentException`.

The fourth piece answers the question callers actually ask: is the token expired at `nowMillis`?
- A null `access_token` counts as expired, because there is nothing usable to keep.
- An unknown lifetime counts as expired, so the safe reaction is to fetch a new token rather than use one of unknown validity.
- Otherwise the token is expired when `nowMillis >= expiresAt`, so the exact expiry millisecond already counts as expired.

I considered a built-in safety margin so refreshes happen a little early. That is a policy choice, and a caller can pass `nowMillis` plus its own margin. I leave it out to keep the method's meaning exact.

Here are examples under the new lines. With `expires_in` of "7200", `access_token` non-null and `issuedAtMillis` of 1000000:
- The seconds reader returns 7200.
- The expiry instant is 1000000 + 7200000 = 8200000.
- `nowMillis` of 8199999 gives not expired; 8200000 gives expired.

With `expires_in` of " 7200 " the trim gives the same 7200. With "abc", or null, the reader returns -1, the expiry instant is -1, and the token counts as expired at any time. Today all of these inputs return only the raw string from `getExpires_in`, and the caller must do the rest.

Nothing existing changes:
The five-argument constructor still stores exactly what it is given.
- The mask constructor still nulls `expires_in` for bit 16, which the new reader reports as unknown.
- `getExpires_in` and `setExpires_in` still return and store the raw string.
- `writeToParcel` and `Creator.createFromParcel` are untouched.

The only additions are a public constant and four public methods, so any code compiling against the class today keeps compiling and behaving the same. The header comment gets a sentence saying that `expires_in` stays a raw string and the helpers read it as seconds. The parcel description it already gives remains true.

A test should pin down:
- the seconds reader on "7200", " 7200 ", "", "abc", "-5" and null;
- the setter round-tripping 3600 to "3600" and rejecting -1;
- the expiry instant for the example above;
- clamping when `expires_in` is `String.valueOf(Long.MAX_VALUE)`;
- rejection of a negative issue time;
- the expiry check at one millisecond before and exactly at the instant;
- the expiry check with a null token but a valid lifetime, which must report expired;
- a Parcel round trip, which should still carry "7200" through unchanged, confirming the format is the same.

@@ -3,6 +3,8 @@
  * access token and an expiry string, and able to travel through a Parcel. The Parcel layout is
  * errcode, errmsg, then a list-presence flag followed by the size and each item when present, then
  * access_token and expires_in. Creator.createFromParcel reads them back in exactly that order.
+ * expires_in stays the raw string from the server; the expiry helpers read it as a whole number of
+ * seconds and treat a missing or unusable value as unknown.
  */
 package com.nortator.galnonor.api;
 
@@ -16,6 +18,11 @@
 
 public final class WXApiResponse<T> implements Parcelable {
     public static final int $stable = 8;
+    /**
+     * Returned by getExpiresInSeconds and getExpiresAtMillis when expires_in is null, not a whole
+     * number, or negative.
+     */
+    public static final long EXPIRES_IN_UNKNOWN = -1L;
     public static final Parcelable.Creator<WXApiResponse<?>> CREATOR = new Creator();
     private String access_token;
     private int errcode;
@@ -61,6 +68,23 @@
     }
 
     /**
+     * Reads expires_in as a whole number of seconds, ignoring surrounding whitespace. Returns
+     * EXPIRES_IN_UNKNOWN when the string is null, empty, not a whole number or negative.
+     */
+    public final long getExpiresInSeconds() {
+        String raw = this.expires_in;
+        if (raw == null) {
+            return EXPIRES_IN_UNKNOWN;
+        }
+        try {
+            long seconds = Long.parseLong(raw.trim());
+            return seconds < 0 ? EXPIRES_IN_UNKNOWN : seconds;
+        } catch (NumberFormatException e) {
+            return EXPIRES_IN_UNKNOWN;
+        }
+    }
+
+    /**
      * Returns the stored list itself with an unchecked cast, and its elements are not checked
      * against T.
      */
@@ -84,8 +108,52 @@
         this.expires_in = expires_in;
     }
 
+    /**
+     * Stores a lifetime in seconds as the decimal string in expires_in.
+     */
+    public final void setExpiresInSeconds(long seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("expires_in seconds must not be negative: " + seconds);
+        }
+        this.expires_in = String.valueOf(seconds);
+    }
+
     public final void setItem_list(List<? extends T> item_list) {
         this.item_list = item_list;
+    }
+
+    /**
+     * Returns the time in milliseconds at which the token lapses, counted from issuedAtMillis, or
+     * EXPIRES_IN_UNKNOWN when expires_in cannot be read. A lifetime too large to add is clamped to
+     * Long.MAX_VALUE.
+     */
+    public final long getExpiresAtMillis(long issuedAtMillis) {
+        if (issuedAtMillis < 0) {
+            throw new IllegalArgumentException("issuedAtMillis must not be negative: " + issuedAtMillis);
+        }
+        long seconds = getExpiresInSeconds();
+        if (seconds == EXPIRES_IN_UNKNOWN) {
+            return EXPIRES_IN_UNKNOWN;
+        }
+        if (seconds > (Long.MAX_VALUE - issuedAtMillis) / 1000L) {
+            return Long.MAX_VALUE;
+        }
+        return issuedAtMillis + seconds * 1000L;
+    }
+
+    /**
+     * Whether the access token should no longer be used at nowMillis. A missing token or an unknown
+     * lifetime counts as expired, and so does nowMillis equal to the expiry time.
+     */
+    public final boolean isTokenExpired(long issuedAtMillis, long nowMillis) {
+        if (this.access_token == null) {
+            return true;
+        }
+        long expiresAt = getExpiresAtMillis(issuedAtMillis);
+        if (expiresAt == EXPIRES_IN_UNKNOWN) {
+            return true;
+        }
+        return nowMillis >= expiresAt;
     }
 
     @Override
